When parseARSets meets a model it cannot use, it leaves that model out and tells its caller nothing. A set whose models were all unusable therefore looks the same as a set that never had any. Callers should be able to learn which models were left out and which set each belongs to, so that they can tell users. Existing calls must keep working and return the same sets.

In the inner loop of parseARSets, each entry of modelsJson goes through parseARModel, and the result is added to arSet.models only when it is not null. There is no else branch, so a null result disappears at that point. The set is still added to arSets, and the returned list is the only thing the caller gets. The caller therefore cannot learn that a model was lost. parseARModel probably returns null when a required key is missing, which is a fault in the data that an app may want to show.

Take a response with one set whose ar_models array has two entries, where parseARModel returns null for the second. Today the caller gets a set with one model and no sign of the other. With the change the set still has one model, and the caller's function is called once with that set and the JSON of the second entry. Now take a set whose only entry is rejected. Today its models come back empty, exactly as they do for a set with an empty ar_models array. With the change the first case makes one call and the second makes none, so the two can be told apart.

I add an optional function parameter, onModelRejected, which defaults to null. Throwing on the first bad model would take away the good models that callers receive today. Changing the return type to carry both lists would break the callers in ZOHOCreatorFormUtil and ZOHOCreatorPageUtil, which pass one string and return the result directly. With a default value those calls compile as they are, and @JvmOverloads keeps the one-argument method for any Java caller. I pass the ARSet rather than only its name, because setId and setName both come from optString and so may be empty. I pass the raw entry because no ARModel exists for a rejected model.

The call happens during parsing, which has two consequences. The set that is handed over may still be gaining models, so a caller should not count them at that moment. An entry that is not a JSONObject still fails the cast, as it does now, so parseARSets can throw after some rejections have already been reported. Both points belong in the KDoc. The call also runs inside the try block, so a JSONException thrown by the caller's own function is probably treated like one from the parser. Collecting the rejections and reporting them at the end would avoid this, but it needs extra state for little gain.

A test should use one set with a good model, a bad one and another good one. It should check that the two good models stay in order and that onModelRejected runs once with the right set and entry. A second test should parse the same response without the function and expect the same models. A third should give an empty ar_models array and expect no call.

@@ -72,7 +72,18 @@
         return null
     }
 
-    fun parseARSets(response: String): ArrayList<ARSet> {
+    /**
+     * onModelRejected is called once for every ar_models entry that parseARModel returns null
+     * for, in response order, with the set the entry belongs to and the entry's own JSON.
+     *
+     * The call is made while the response is still being read, so the set may not hold all of its
+     * models yet, and a malformed entry further on can still make this function throw.
+     */
+    @JvmOverloads
+    fun parseARSets(
+        response: String,
+        onModelRejected: ((arSet: ARSet, modelJson: JSONObject) -> Unit)? = null
+    ): ArrayList<ARSet> {
         val arSets: ArrayList<ARSet>
         try {
             val responseJson = JSONObject(response)
@@ -103,11 +114,14 @@
                 val modelsJson = arSetJson.optJSONArray("ar_models")
                 if (modelsJson != null) {
                     for (j in 0 until modelsJson.length()) {
-                        // A model that parseARModel rejects is left out, but its set is still
-                        // added.
-                        val model = parseARModel(modelsJson.get(j) as JSONObject)
+                        // A model that parseARModel rejects is left out and reported to
+                        // onModelRejected, but its set is still added.
+                        val modelJson = modelsJson.get(j) as JSONObject
+                        val model = parseARModel(modelJson)
                         if (model != null) {
                             arSet.models.add(model)
+                        } else {
+                            onModelRejected?.invoke(arSet, modelJson)
                         }
                     }
                 }
